WorldReferenceSliceManager can move its point in voxel steps and snap it to a whole slice, but a snapped move near either end of the stack can leave the point at a slice position the stack does not have. Callers should be able to ask for a move, snapped or not, that never ends outside the stack, and be told how many steps were applied. Existing moves must behave as before.

The two-argument `setValue` takes a step count and a flag. With the flag set, it works out the point's current offset in the stack, rounds `value + offset` to a whole number and turns that back into a step count. With the flag clear, it applies the count as given. In neither case does it look at the size of the stack, so nothing stops the target from falling below zero or beyond the last slice. The header comment describes the choice as snapping or clamping, one or the other, and a caller who wants a whole slice that really exists needs both.

Take a stack of 10 slices, so the last position is 9, with the point at offset 8.3 and a request for 3 steps with the flag set. The present lines round 11.3 to 11 and return about 2.7, which leaves the point two steps past the last slice. With the limit, the target 11 is brought back to 9, and the move is about 0.7 steps. In the middle of the stack nothing differs: from 2.3 with 1 step, both ways land on 3.0 and return about 0.7.

I want this as a separate entry point, `setValueWithinStack`, and not as a new rule inside `setValue`. Callers elsewhere may depend on the point being free to leave the stack, since it is a world position and not an index, so existing calls have to keep that freedom. Both public methods go through one private method with a `limit` argument, which keeps the offset and rounding arithmetic in one place. A stored setting on the object would be the other route, but it would have to be carried along whenever the position is copied, and the choice belongs to the single move anyway.

The limit comes after the rounding. Zero and `size() - 1` are both whole numbers, so a snapped target stays whole after clamping. Without snapping, the same limit applies to the fractional target: 8.3 plus 3 ends at 9 as well. If the point already lies outside, say at offset 12 with a request for 1 step, the result is -3, because the move brings it back to the last slice. The returned number can therefore have the opposite sign to the request, and the method's comment should say that it is the number of steps applied. The offset calculation probably needs two images to tell the stack's direction, so I state that requirement too.

When neither snapping nor limiting is asked for, the offset is still not computed, so a plain move costs and returns what it does now. A test should pin down the 8.3 case with and without the limit, the same at the lower end with a negative request, an unsnapped move over the end, and a start outside the stack. It should also check that the returned steps match the distance the coordinate moves. The limit assumes that the voxel direction runs the same way as the stack order, as the snapping already does; that still has to be checked for a stack sorted the other way.

@@ -2,7 +2,8 @@
  * Tracks a stack position as a world-space point rather than a slice index, for a volume with a
  * uniform voxel-to-world transform. The point moves along the world direction of the volume's
  * voxel Z axis. getRange maps the point back to a slice, and the two setValue variants shift it in
- * voxel steps, either snapping to whole slice positions or clamping to the stack. Only the
+ * voxel steps, either snapping to whole slice positions or clamping to the stack.
+ * setValueWithinStack keeps the moved point inside the stack and can snap it as well. Only the
  * volume's own series stack is accepted.
  */
 package MelvaVo;
@@ -70,14 +71,35 @@
 
     @Override
     public double setValue(double value, boolean flag) {
+        return moveBySteps(value, flag, false);
+    }
+
+    /**
+     * Moves the point like setValue(value, flag), but never beyond the first or last slice
+     * position. Returns the steps actually applied, which are negative for a point that has to be
+     * brought back from behind the last slice. The stack must hold at least two images.
+     */
+    public double setValueWithinStack(double value, boolean flag) {
+        return moveBySteps(value, flag, true);
+    }
+
+    private double moveBySteps(double value, boolean flag, boolean limit) {
         ImageIndexer indexer = getProvider().getSource();
         checkStack(indexer);
         Coordinate4D direction = getVoxelDirection();
-        if (flag) {
+        if (flag || limit) {
             double offset = getSliceSpacing(indexer, direction);
-            // Snaps to a whole slice position: with offset 2.3 and value 1, round(3.3) is 3, so
-            // value becomes 0.7 and the point moves from 2.3 to 3.0.
-            value = Math.round(value + offset) - offset;
+            double target = value + offset;
+            if (flag) {
+                // Snaps to a whole slice position: with offset 2.3 and value 1, round(3.3) is 3,
+                // so value becomes 0.7 and the point moves from 2.3 to 3.0.
+                target = Math.round(target);
+            }
+            if (limit) {
+                // Both bounds are whole, so a snapped target stays on a slice position.
+                target = RangeUtilities.clamp(target, 0.0D, (double)(indexer.size() - 1));
+            }
+            value = target - offset;
         }
 
         setCoordinate(location.getCoordinate4D().plus(direction.times(value)));
